Every time `updateState` retries its compare-and-set, it works out whether the profile is in viewer mode from `hasRoleViewer` and `hasUser`. Nothing ever uses that result, and the loop also carries redundant locals. The update should be reduced to what it actually does, with behaviour unchanged.

The retry loop in `updateState` does four things on each pass. It re-reads `this.statsState` into `stateFlow`, reads the current value as `Object current`, and casts it again into `state`. It then reads `this.currentUser` into `latestUser` and sets `viewerMode` from `latestUser.hasRoleViewer` and `this.hasUser`. None of that flag reaches `state.copy(...)`: the third argument is the literal `false`, and `viewerMode` is not read after the loop. The flag, the comment above it and the `latestUser` local are dead work that runs on every retry. They suggest that viewer mode affects the published state when it does not, so a reader has to trace the loop to find that out.

I am removing the computation rather than wiring `viewerMode` into the `copy` call. Passing it would change what gets published: a viewer user with `hasUser` set would get `true` where today it gets `false`. That is a behaviour change this refactor must not make. The evaluation has no side effects, since it only reads a field of the user and a field of the view model, so dropping it cannot change any outcome. I am also hoisting `stateFlow` out of the loop, because `statsState` is final and re-reading it on each retry gains nothing. A single `EmailVerificationViewState current` then serves both as the compare-and-set expectation and as the source of the copy. This is the same object `current` and `state` both referred to before.

The retry semantics stay the same. Each pass reads the latest value, builds a copy that keeps its `getEmailIsVerified()`, and retries if another writer got in first. The shared `holder` is still built once per call. Take `currentUser` with `hasRoleViewer` true and `hasUser` true. Today `viewerMode` becomes true and is discarded, and the new state is `copy(null, holder, false, statsHistory, verified)`. After the change the identical copy is published. With `currentUser` null and `hasUser` false, both versions also publish the same value.

A test should pin down that `statsState` after `updateState` carries the current user in its holder, the shared `statsHistory` list, `false` in the third slot, and the email-verified flag of the state it replaced. It should check this for a viewer user and for a non-viewer user alike.

@@ -74,23 +74,13 @@
       UserHolder holder = new UserHolder();
       holder.user = user;
 
-      kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-      Object current;
-      EmailVerificationViewState state;
-      boolean viewerMode;
+      kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.statsState;
+      EmailVerificationViewState current;
       // Each retry copies the freshly read state, so an emailIsVerified value written concurrently
       // is preserved rather than overwritten.
       do {
-         stateFlow = this.statsState;
-         current = stateFlow.getValue();
-         state = (EmailVerificationViewState)current;
-         VparUser latestUser = this.currentUser;
-         // Only a non-viewer with hasUser set leaves viewer mode off
-         viewerMode = true;
-         if ((latestUser == null || !latestUser.hasRoleViewer) && this.hasUser) {
-            viewerMode = false;
-         }
-      } while(!stateFlow.compareAndSet(current, state.copy(null, holder, false, this.statsHistory, state.getEmailIsVerified())));
+         current = (EmailVerificationViewState)stateFlow.getValue();
+      } while(!stateFlow.compareAndSet(current, current.copy(null, holder, false, this.statsHistory, current.getEmailIsVerified())));
 
    }
 
